Flushing stale input from the serial port does more work than it needs to, and it is called around every exchange with the device. Today it skips the bytes the port reports as pending. On a device node that cannot seek, that probably makes the runtime try a seek and then read through a temporary buffer of its own on every call. It also ignores how many bytes the skip actually dropped. Flushing should discard exactly the bytes pending at the moment of the call, cheaply and without per-call allocation, and nothing else about the stream should change.

Right now flushInput is a single call: fileInputStream.skip(fileInputStream.available()), inside a try that prints and swallows any IOException. The stream wraps a file descriptor for a tty device, not a regular file. The link code probably calls flushInput before each request so that leftover bytes don't get mistaken for a reply, which puts it on the per-transaction path.

The weak point is skip. A character device can't seek, so a skip on a FileInputStream over it probably tries an lseek first, gets refused, and then falls back to reading the requested count into a scratch array it allocates itself. That means a failed system call plus a fresh allocation on every flush, on a path that runs for every exchange. The return value is also thrown away. skip is allowed to drop fewer bytes than asked, and when it does, the rest of the pending bytes stay in the stream, which defeats the purpose of flushing.

I don't want to change what flushInput means. The comment above the call says it discards only what available() reports at that moment, that later bytes stay, and that an IOException is printed and ignored. All three of those hold after this work. What changes is how the counted bytes get consumed: I read them directly into a buffer the object keeps, and I loop until the count taken from available() is used up.

For that I add a small constant next to TAG, FLUSH_CHUNK = 256, and a final byte array field flushBuffer of that size, created when the field is initialised. Because it lives on the instance, no constructor change is needed and both callers keep constructing Serial exactly as before. I prefer this to sizing an array from available() on each call, since that is the per-call allocation I'm trying to remove and a burst of pending bytes could make it large. A fixed 256-byte chunk is big enough that a typical stale frame drains in one read. The file's header comment gets one sentence saying flushInput drains through a reused buffer, and the comment in flushInput gets extended so it stops implying skip.

Inside the loop, each read asks for Math.min(remaining, flushBuffer.length), which means it never asks for more than was counted. Since those bytes are already pending, the read shouldn't block. A read that returns fewer bytes just lowers remaining and the loop goes again. If read returns zero or -1, the loop breaks, so a descriptor that hits end of stream can't make it spin. Concurrent flushes from two threads would share flushBuffer, but its contents are discarded and never read back, so that sharing is harmless. The streams would still be racing each other, exactly as they do now.

Here is what happens for some inputs. With 600 bytes pending, the current code calls skip(600), which probably allocates, tries a seek, and may return less than 600, leaving the remainder behind. The new code reads 256, then 256, then 88, and stops when remaining reaches 0, with no allocation. With 0 pending, the current code calls skip(0) and the new code never enters the loop, so in both cases nothing is consumed.

The public surface stays the same: getInputStream, getOutputStream, setOption, close and the PARITY constants are untouched, and flushInput keeps its signature and its void, non-throwing contract. Read and write calls on the streams go straight to the same FileInputStream and FileOutputStream, so they're unaffected. The only thing a caller could notice is that a flush now really consumes every byte that was counted.

A test should give flushInput a stream with more than 256 bytes pending, for example 600, and assert that afterwards available() is 0 and the next read returns the first byte written after the flush. It should also check that a flush with nothing pending returns immediately without blocking, and that an input stream reporting end of stream partway through stops the loop instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Opens a serial device node through native code and wraps the returned file descriptor in input
  * and output streams that share it. The native setters and close act on that same open port, and
- * setOption applies speed, parity, data bits and stop bits in that order.
+ * setOption applies speed, parity, data bits and stop bits in that order. flushInput drains pending
+ * input by reading it into a buffer kept for the life of the object.
  */
 package com.ralvoro.port.x3a.lib;
 
@@ -23,9 +24,16 @@
 	
     private static final String TAG = "serial";
     
+    // Size of the scratch buffer flushInput reads stale bytes into, one chunk per read.
+    private static final int FLUSH_CHUNK = 256;
+    
     private FileDescriptor fd;
     private FileInputStream fileInputStream;
     private FileOutputStream fileOutputStream;
+    
+    // Reused by flushInput so that draining the port allocates nothing per call; its contents
+    // are discarded and never read back.
+    private final byte[] flushBuffer = new byte[FLUSH_CHUNK];
 
     public Serial(File device) throws SecurityException, IOException {
     	
@@ -80,8 +88,17 @@
 	public void flushInput() {
 		try {
 			// Discards only what available() reports at this moment; bytes arriving later stay,
-			// and an IOException is printed and ignored.
-			fileInputStream.skip(fileInputStream.available());
+			// and an IOException is printed and ignored. The counted bytes are read into the
+			// reused flushBuffer instead of skipped, since a serial node cannot seek and skip
+			// would likely fall back to reading through a buffer of its own on every call.
+			int remaining = fileInputStream.available();
+			while (remaining > 0) {
+				int n = fileInputStream.read(flushBuffer, 0, Math.min(remaining, flushBuffer.length));
+				if (n <= 0) {
+					break;
+				}
+				remaining -= n;
+			}
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
